While the user is choosing wrong questions to export, pressing back, by key or by the on-screen back button, closes the whole screen and loses the choice. Back should first end choosing and stay on the screen; otherwise it should close the screen as today.

Both ways back ignore the selection mode. The `my_wrong_back` case calls `finish()` unconditionally, and `onKeyDown` hands every key straight to `super`, whose default for the back key is to close the activity. Someone who has ticked several rows and only wants to stop choosing is thrown out of the screen and has to open it again.

The state needed is already there: `mark` is the static flag that the list adapters compare with "0" to decide how a row behaves, and selection mode is probably the only thing that sets it to "1". `leaveSelection` already hides the cancel view for the cancel action, so I call it rather than write a second way out that could drift from the first. I could override `onBackPressed`, but this class already overrides `onKeyDown` and does nothing there, so the check fits in that method. The comment on `leaveSelection` lists when it runs, so it has to mention back as well.

With `mark` at "1", a tap on the back button today reaches `finish()`; with the new check it calls `leaveSelection()` and the activity stays open. The same state with `KEYCODE_BACK` goes to `super.onKeyDown` today; afterwards it leaves selection and returns true. That return matters: `super` never starts tracking the key press, so releasing the key does not close the screen either. With `mark` at "0", both paths still do what they do now, and any other key still goes to `super` in either state. A second back press closes the screen, provided `leaveSelection` sets `mark` back to "0", which it must already do for cancel to work.

A test should pin down both entry points in both states: with `mark` at "1" the activity is not finishing and the cancel view is gone, and with "0" it finishes. It should also send a full press and release of the back key, since the default close happens on release.

@@ -418,7 +418,12 @@
 
         switch (v.getId()){
             case R.id.my_wrong_back:
-                finish();
+                // In selection mode back only ends the selection; the next tap closes the screen.
+                if (mark.equals("1")){
+                    leaveSelection();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.my_set_class://移除设置
                 startActivity(new Intent(this,WrongRemoveActivity.class));
@@ -782,6 +787,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the back button: it ends selection mode first. Returning true
+        // without calling super keeps the key release from closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mark.equals("1")){
+            leaveSelection();
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
     }
 
@@ -876,7 +887,8 @@
     }
 
     /**
-     * Leaves selection mode, on cancel and after an export's answer or error.
+     * Leaves selection mode, on cancel, on back (button or key) and after an export's answer or
+     * error.
      */
     private void leaveSelection() {
         my_wrong_cancel.setVisibility(View.GONE);
